Screens that show where a shop is have to glue the province, city and area names together themselves. When one of those names was never filled in, Java string concatenation turns it into the literal text "null", so a shop can show up as something like "GuangdongnullTianhe". The record should offer a ready-made region label that leaves missing parts out.

The class stores the region as separate pairs of code and name columns: province and province_name, city and city_name, area and area_name. Every getter returns exactly what was stored, and the class offers nothing that combines the names. A caller that wants one readable label, such as the shopkeeper screen, probably builds it as getProvince_name() + getCity_name() + getArea_name(). Java concatenation renders a null operand as "null". The shown label then contains that word in the middle of the address.

I want a method on the record that joins province_name, city_name and area_name, in that order, and skips any part that is null or empty. This belongs in the class because the three columns and their meaning are defined here. Putting it here means every screen gets the same rule and nobody has to repeat the null checks. I considered making the setters turn null into "", but the header comment promises that each field holds exactly the string it was given. Stored rows and the toString dump also rely on null staying null. So the data stays untouched and only the derived label cleans it up.

I avoid a name beginning with "get". A serializer that looks at getters could otherwise pick up a new property, and I do not want any stored or sent format to change. xUtils maps only the @Column fields, so the table is unaffected either way. The label is built fresh on each call rather than cached. The setters and direct package access can change the names at any time, and a cached value would go stale. A small private static helper appends one part when it is non-null and non-empty, which keeps the three calls symmetric. I add no separator, because the existing concatenation uses none and the label should look the same for complete data. town_name is left out, because the current display uses only the three names.

The header comment says nothing is computed. That becomes slightly false, so I reword it to mention this one derived, unstored value.

Examples: with province_name "Guangdong", city_name null and area_name "Tianhe", plain concatenation gives "GuangdongnullTianhe", while the new method gives "GuangdongTianhe". With all three null, concatenation gives "nullnullnull" and the method gives "". With all three filled, both give the same string, so callers switching over see no change for complete records. Tests should pin these three cases. They should also check that an empty string is skipped like null, and that a whitespace-only name is kept, since nothing here trims.

@@ -2,9 +2,11 @@
  * Holds one shop account record as 40 String fields and maps it, through the xUtils database
  * annotations, to a local table named ShopAddressData with one column per field. Values go in all
  * at once through the 40-argument constructor, or one at a time through setters or direct package
- * access. They come out through getters or the single-line dump in toString. Nothing is computed
- * or checked, so each field holds exactly the string it was given. The logintel column is the
- * table's id, so it is what tells two stored rows apart.
+ * access. They come out through getters or the single-line dump in toString. No field is computed
+ * or checked, so each field holds exactly the string it was given. The only derived value is the
+ * region label from joinRegionNames, which is built on demand from the province, city and area
+ * names and never stored. The logintel column is the table's id, so it is what tells two stored
+ * rows apart.
  */
 package com.talnemex.javabean;
 
@@ -500,6 +502,26 @@
 
     public void setStoreAddress(String storeAddress) {
         this.storeAddress = storeAddress;
+    }
+
+    /**
+     * Returns the shop's region as one label, joining province_name, city_name and area_name in
+     * that order with no separator. Parts that are null or empty are skipped, so a missing name
+     * never shows up as the text "null". Returns the empty string when all three are missing. The
+     * label is built on each call and is not stored, so it always reflects the current fields.
+     */
+    public String joinRegionNames() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, province_name);
+        appendRegionPart(region, city_name);
+        appendRegionPart(region, area_name);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (part != null && !part.isEmpty()) {
+            region.append(part);
+        }
     }
 
     @Override
